The calculator applet's code repeats itself. Each key in `init` is wired by hand with the same few calls. The 0 key is built apart from the other digits. The + and = handlers each check whether the display is empty before parsing it. `actionPerformed` keeps comparing the event source after a digit has already matched.

Adding a key, or changing how the display is read, means editing several places that must stay in step. I'd like the keypad setup and the event handling reduced to one path each. Layout, fonts, sums, Clear and the "Error" message must behave exactly as now.

Today `init` creates the buttons for 1 to 9 in a loop. For each one it sets the font, adds the button to `keypad` and registers the applet as its listener. It then repeats those same steps by hand for `digits[0]`, which has to go in the middle of the fourth grid row. Clear, + and = each get their own two or three lines. Only the font and the order differ. The digits use `f`, + and = use `f2`, and Clear keeps the default font. That is the same three-step recipe written out five times.

`actionPerformed` has a similar problem. It calls `e.getSource ()` repeatedly. When a digit matches, it still runs the rest of the loop and then the Clear, + and = tests, none of which can match. The digit append builds a `StringBuffer` just to join two strings.

The + and = branches both test `display.getText ().length () > 0` and then call `Integer.parseInt` on the same text. The only difference is what happens when the display is empty. The plus branch keeps `displaynumber`. The equal branch adds nothing.

I want one small private helper that puts a key on the keypad and routes its presses to the applet. An overload of it sets a font first. Clear goes through the plain version so it keeps the default font, exactly as now. Digits go through the overload with `f`, and + and = go through it with `f2`. I considered letting a null font mean "leave it alone". An overload reads more honestly and avoids a magic argument. Keeping the helpers private keeps them out of the applet's surface. Callers cast the applet to `Calculator` and may reach its fields, so none of the existing fields or their names change.

The digit buttons will all be created in a single loop from 0. The layout loop still starts at 1, then adds a blank label, `digits[0]` and another blank label, so the grid is unchanged: 1 to 9, then blank, 0, blank, then Clear, + and =. The comment saying the loop starts at 1 so 0 can be added later must be rewritten. Creation and placement are now separate steps, and only placement skips 0 at first.

For reading the display I'll add a helper that returns the parsed number, or a given fallback when the text is empty. The plus branch becomes `displaynumber = enteredNumber (displaynumber)`, which keeps the stored operand on an empty display. The equal branch becomes `displaynumber += enteredNumber (0)`. This captures the real difference between the branches, the fallback, as a parameter. It is also less awkward than a boolean "has entry" helper followed by a second parse.

The `NumberFormatException` from `Integer.parseInt` still escapes the helper. It is still caught by the existing `catch` in `actionPerformed`, which shows "Error". Java evaluates the left operand of `+=` before calling the method, and if the call throws, no assignment happens. So on an overflow at = the stored number stays what it was, as it does today. At +, a throwing call likewise leaves `displaynumber` untouched, matching the current code, which never reaches its assignment.

In `actionPerformed` I'll read the source once into a local. I'll return as soon as a digit is handled, since no other branch can apply. The append becomes plain string concatenation with the index. That gives the same text: "1" followed by digit 2 is "12" either way. Clear, + and = keep their separate `if` tests and their existing comments, including the note about the `displaynumber = 0` line under Clear.

Two examples. Pressing 1, 2, +, 3, 0, = today stores 12 at +, clears the display, and at = adds 30 and shows "42". Pressing = again adds 42 and shows "84". Under the new lines, `enteredNumber (displaynumber)` returns 12 for "12", then `enteredNumber (0)` returns 30, then 42. The results are identical. In the second case, Clear is followed by =. Today `displaynumber` is 0, the display is empty, nothing is added, and "0" is shown. With the new lines, `enteredNumber (0)` returns 0 for the empty text, so "0" is shown again.

Edge cases to keep in mind are a digit string longer than an int holds and a second + on an empty display. The first still shows "Error" without changing `displaynumber`, and the second still keeps the stored operand. Sums past int range still wrap, because the arithmetic is the same `+=`. A test through the applet viewer should press sequences on the real buttons and check the display text. Useful sequences are 12 + 30 = then = again, giving "42" and "84". Others are Clear then =, giving "0", eleven nines then +, giving "Error", and + twice around a number, keeping the operand. It should also check that the digit buttons carry their labels and that Clear has no explicit bold font, which pins the layout and fonts down.

@@ -34,28 +34,17 @@
       setBackground (lightblue);
       // Five rows of three: digits 1 to 9, then blank, 0, blank, then Clear, + and =.
       keypad.setLayout (new GridLayout (5,3,5,5));
-      // Starts at 1, so 0 is added later in the middle of the fourth row.
+      for (int i = 0; i < digits.length; i++)
+         digits[i] = new Button (String.valueOf (i));
+      // 1 to 9 fill the first three rows; 0 sits in the middle of the fourth row.
       for (int i = 1; i < digits.length; i++)
-      {
-         digits[i] = new Button (String.valueOf (i));
-         digits[i].setFont (f);
-         keypad.add (digits[i]);
-         digits[i].addActionListener (this);
-      }
+         addKey (digits[i], f);
       keypad.add (new Label (" "));
-      digits[0] = new Button ("0");
-      digits[0].setFont (f);
-      keypad.add (digits[0]);
-      digits[0].addActionListener (this);
+      addKey (digits[0], f);
       keypad.add (new Label (" "));
-      clear.addActionListener (this);
-      keypad.add (clear);
-      plus.addActionListener (this);
-      plus.setFont (f2);
-      keypad.add (plus);
-      equal.addActionListener (this);
-      equal.setFont (f2);
-      keypad.add (equal);
+      addKey (clear);
+      addKey (plus, f2);
+      addKey (equal, f2);
       display.setEditable (false);
       display.setFont (f);
       top.add (display);
@@ -67,16 +56,17 @@
 
    public void actionPerformed (ActionEvent e)
    {
+      Object source = e.getSource ();
       for(int i = 0; i < digits.length; i++)
       {
-
-         if(e.getSource () == digits[i])
+         if(source == digits[i])
          {
-            display.setText (new StringBuffer (display.getText()).append (String.valueOf(i)).toString());
+            display.setText (display.getText () + i);
+            return;
          }
       }
 
-      if(e.getSource () == clear)
+      if(source == clear)
       {
        displaynumber = 0;  // This line is NOT required, if you want to just erase old entry
        display.setText ("");  // If you want to start a fresh calculator, keep the previous line.
@@ -84,21 +74,19 @@
          
       try
       {
-         if(e.getSource () == plus)
+         if(source == plus)
          {
           // Stores the first operand. An empty display, after Clear or a second +, keeps the
           // stored one.
-          if (display.getText ().length () > 0)
-             displaynumber = Integer.parseInt (display.getText ());
+          displaynumber = enteredNumber (displaynumber);
           display.setText ("");
          }
 
-         if(e.getSource () == equal)
+         if(source == equal)
          {
           // Adds the shown number, if any, to the stored one and leaves the sum on display.
           // Pressing 12 + 30 = shows 42; pressing = again gives 84. Sums beyond int range wrap.
-          if (display.getText ().length () > 0)
-             displaynumber += Integer.parseInt (display.getText ());
+          displaynumber += enteredNumber (0);
           display.setText (String.valueOf(displaynumber));
          }
       }
@@ -107,4 +95,26 @@
          display.setText ("Error");   // more digits than an int holds
       }
    }
+
+   // Puts a key on the keypad and routes its presses to actionPerformed.
+   private void addKey (Button key)
+   {
+      key.addActionListener (this);
+      keypad.add (key);
+   }
+
+   private void addKey (Button key, Font font)
+   {
+      key.setFont (font);
+      addKey (key);
+   }
+
+   // The number on display, or the fallback when the display is empty.
+   // Throws NumberFormatException when the digits do not fit in an int.
+   private int enteredNumber (int fallback)
+   {
+      if (display.getText ().length () == 0)
+         return fallback;
+      return Integer.parseInt (display.getText ());
+   }
 }
